The withdrawal screen forgets the user's choices every time it opens. It always starts on WeChat and on the reward balance, whatever the user picked last time. Someone who always cashes out to Alipay, or from the forwarding balance, has to switch both selectors again before every withdrawal. It is easy to miss one and send a request to the wrong channel or from the wrong balance.

The screen should reopen on the payout channel and balance type the user last picked. The account row, the amount grid and the history link should all match that choice. On a first visit, the screen behaves as it does today.

Today the starting state is hard-wired. `paymentType` is declared as 1 but `initViews` immediately calls `switchPaymentType(2)`, so the screen always opens with the WeChat container highlighted. `balanceType` is declared as 2 and never touched during setup, and `onMoneyList` unconditionally fills the grid with `bean.getList()`, the reward list. Whatever the user tapped on a previous visit is gone as soon as the activity is destroyed, because both selectors live only in instance fields.

The fix is to persist the two selections when the user makes them and read them back during setup. The values are small integers and only this screen reads them. A private preferences file owned by the activity is therefore enough: `getSharedPreferences(..., MODE_PRIVATE)` is plain Android API and needs only the `SharedPreferences` import. I considered `SpUtils`, which the file already uses, but it is only ever called here as `SpUtils.getInt` for a server-driven switch. Writing through it would mean relying on a method I have not seen used in this file. Keeping the selection in its own file also keeps it apart from whatever settings the rest of the app stores.

Where to write matters. I could persist inside `switchPaymentType` and `switchBalanceType`, but those also run during restoration and, for the balance, when `onMoneyList` needs to show the forwarding list. Writing there would turn every programmatic call into a save. Instead I save only in the `onClick` cases for `rl_zhifubao_container`, `rl_weixin_container`, `ll_zfye` and `ll_jlye`, which are the places where the user actually changes their mind. A small `rememberSelection(key, type)` helper does the `putInt(...).apply()` so the four cases stay one line each.

Reading back needs validation. Anything other than 1 or 2 in the file, for example a stray 0, should not produce a half-selected state. `switchPaymentType` would treat 0 as WeChat, but the balance code treats "any other value" as reward. So a `readStoredType(key, fallback)` helper returns the stored value only when it is 1 or 2 and otherwise the fallback. The fallback is 2 for both keys, which are exactly today's starting values. On a first visit nothing is stored, `getInt` returns the fallback, and setup ends up exactly where it does now.

For the channel, `initViews` calls `switchPaymentType` with the restored value instead of the literal 2. There is one wrinkle. The account row (`withdrawIcon`, `withdrawAccountText`, the bind and alter buttons) is not redrawn during setup today. It keeps the layout's initial look, which probably describes WeChat, until `onAlipayInfo` or `onWechatInfoUpdate` calls `refreshAccountDisplay`. If the restored channel is Alipay, leaving the row alone would show WeChat details under a highlighted Alipay container. So I call `refreshAccountDisplay()` right away, but only when the restored channel is 1. For WeChat the start-up path stays as it is now.

The balance type is harder because the grid depends on `moneyListBean`, which arrives later through `onMoneyList`. `switchBalanceType` dereferences `moneyListBean` unconditionally, so it cannot run from `initViews`. I split it in two. A new `highlightBalanceType` sets the two layout backgrounds and the `balanceType` field. `switchBalanceType` calls it and then swaps the adapter contents as before: clear, add the forwarding list for type 1 or the reward list otherwise, then notify. During setup only the highlight runs, and only when the stored type is 1. When the stored type is 2, nothing happens and the initial styling stays as it is today.

`onMoneyList` then respects the field. If `balanceType` is 1 it calls `switchBalanceType(1)`, which clears the adapter and loads `getForward_list()`. Otherwise it adds `bean.getList()` and notifies exactly as it does now. Its doc comment claims the reward list is used "because balanceType starts at 2", which would no longer be the whole story, so I rewrite it. The `paymentType` field comment says `initViews` "immediately switches this to 2", which also becomes false. The start-up comment in `initViews` about starting on WeChat is replaced as well.

Take an example. A user taps the Alipay container and then the forwarding balance, leaves, and reopens the screen. Under the present code the second visit starts with `paymentType` 2, `balanceType` 2 and the reward list. The history link sends `accountType` "2", and a tap on withdraw targets WeChat. Under the new code, `payment_type` and `balance_type` are both stored as 1. Setup calls `switchPaymentType(1)`, redraws the account row for Alipay, and highlights the forwarding layout with `balanceType` 1. When the money list arrives the grid shows the forwarding amounts. The history link sends "1", and `submitWithdraw` compares against `forwardBalance` and sends "alipay" with account type "1".

A second example is a brand-new install. Nothing is stored, so `readStoredType` returns 2 for both keys. Setup calls `switchPaymentType(2)` as before and does not touch the balance highlight or the account row. `onMoneyList` takes the else branch and adds the reward list. Everything matches the current behaviour.

One behaviour changes beyond restoration. If `onMoneyList` is delivered again while the forwarding balance is selected, today it appends the reward list under a forwarding highlight, so `submitWithdraw` would check `forwardBalance` against a reward amount. With `balanceType` honoured, it reloads the forwarding list instead. I think that is the intended meaning of the selector, so I accept it rather than preserving the mismatch.

Edge cases: `switchBalanceType` still needs `moneyListBean`, so tapping a balance layout before the list arrives behaves as it does now. I save after the switch, so if the switch throws, the new choice is never saved. The payment channel is saved even if the account for it is unbound. That is deliberate: the screen then opens on that channel with its bind button visible, which is the same state as choosing it by hand. Nothing in `submitWithdraw`, the presenter calls or the strings sent to the server changes. Only which values the two selectors hold at start-up changes. Callers that open the screen with a plain `new Intent(..., WithdrawActivity.class)` keep working without extras.

A test should pin down several things. With an empty preferences file the screen starts on WeChat and the reward list. After tapping Alipay and the forwarding balance, a recreated activity has `paymentType` 1 and `balanceType` 1, shows the forwarding list once `onMoneyList` arrives, and passes "1" to the history screen. A stored out-of-range value such as 5 falls back to 2 for either key.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,10 +86,20 @@
 public class WithdrawActivity extends BaseMVPCompatActivity<WithdrawPresenter, WithdrawModel> implements WithdrawView, View.OnClickListener {
     /**
      * Selected payout channel: 1 is Alipay and 2 is WeChat, matching the "alipay"/"wechat" strings
-     * sent by submitWithdraw. initViews immediately switches this to 2.
+     * sent by submitWithdraw. initViews replaces this with the channel remembered from the last
+     * visit, or 2 when none is stored.
      */
     private int paymentType = 1;
     private int balanceType = 2; // 这个是转发余额还是奖励余额 1：转发 2：奖励余额
+    /**
+     * Private preferences file remembering the channel and balance type the user last picked, so
+     * the next visit opens on them instead of always on WeChat and the reward balance. Only the
+     * values 1 and 2 are ever written.
+     */
+    private static final String PREFS_NAME = "withdraw_selection";
+    private static final String KEY_PAYMENT_TYPE = "payment_type";
+    private static final String KEY_BALANCE_TYPE = "balance_type";
+    private SharedPreferences selectionPrefs;
     private TextView forwardBalanceText;
     private TextView rewardBalanceText;
     private TextView balanceText;
@@ -210,9 +221,21 @@
         // Passing the permission means the system only delivers broadcasts from senders holding
         // WxAuthResultSender.PERMISSION. The registration is undone in onDestroy.
         registerReceiver(receiver, filter, WxAuthResultSender.PERMISSION, null);
-        // Starts on WeChat even though paymentType is declared as 1, so the field and the
-        // highlighted container agree from the first frame.
-        switchPaymentType(2);
+        // Opens on the channel remembered from the last visit, falling back to WeChat, so the
+        // field and the highlighted container agree from the first frame.
+        selectionPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int storedPaymentType = readStoredType(KEY_PAYMENT_TYPE, 2);
+        switchPaymentType(storedPaymentType);
+        if (storedPaymentType == 1) {
+            // The account row starts out describing WeChat, so it is redrawn for Alipay right
+            // away instead of waiting for onAlipayInfo.
+            refreshAccountDisplay();
+        }
+        if (readStoredType(KEY_BALANCE_TYPE, 2) == 1) {
+            // Only the highlight and balanceType change here; onMoneyList fills the grid with
+            // the matching list once it arrives.
+            highlightBalanceType(1);
+        }
         refreshData();
         // Cancelling the loading dialog (for example while waiting for WeChat authorization)
         // releases the presenter.
@@ -303,15 +326,20 @@
     }
 
     /**
-     * Fills the grid with the reward list because balanceType starts at 2; switchBalanceType swaps
-     * in the forwarding list later. Customer service labels change only when a non-empty name is
-     * present.
+     * Fills the grid with the list for the current balanceType: the forwarding list when the
+     * remembered or chosen type is 1, the reward list otherwise. Customer service labels change
+     * only when a non-empty name is present.
      */
     @Override
     public void onMoneyList(MoneyListBean bean) {
         moneyListBean = bean;
-        moneyAdapter.addItems(bean.getList());
-        moneyAdapter.notifyDataSetChanged();
+        if (balanceType == 1) {
+            // A forwarding balance selection needs its own list, not the reward list.
+            switchBalanceType(1);
+        } else {
+            moneyAdapter.addItems(bean.getList());
+            moneyAdapter.notifyDataSetChanged();
+        }
         MoneyListBean.CustomerService customerService = bean.customer_service;
         if (customerService != null && !TextUtils.isEmpty(customerService.cs_name)) {
             customerServiceName = customerService.cs_name;
@@ -454,21 +482,46 @@
      * mix.
      */
     private void switchBalanceType(int type) {
+        highlightBalanceType(type);
+        moneyAdapter.clearItems();
+        if (type == 1) {
+            moneyAdapter.addItems(moneyListBean.getForward_list());
+        } else {
+            moneyAdapter.addItems(moneyListBean.getList());
+        }
+        moneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the forwarding layout (type 1) or the reward layout (any other value) and records
+     * the choice in balanceType, without touching the grid. Safe to call before onMoneyList.
+     */
+    private void highlightBalanceType(int type) {
         if (type == 1) {
             balanceLayout.setBackground(appContext.getResources(). getDrawable(R.drawable.shape_withdraw_radio));
             rewardBalanceLayout.setBackground(null);
             balanceType=1;
-            moneyAdapter.clearItems();
-            moneyAdapter.addItems(moneyListBean.getForward_list());
-            moneyAdapter.notifyDataSetChanged();
         } else {
             rewardBalanceLayout.setBackground(appContext.getResources(). getDrawable(R.drawable.shape_withdraw_radio));
             balanceLayout.setBackground(null);
             balanceType=2;
-            moneyAdapter.clearItems();
-            moneyAdapter.addItems(moneyListBean.getList());
-            moneyAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Stores a selection the user just made so the next visit opens on it.
+     */
+    private void rememberSelection(String key, int type) {
+        selectionPrefs.edit().putInt(key, type).apply();
+    }
+
+    /**
+     * Reads a remembered selection; anything other than 1 or 2, including nothing stored, gives
+     * the fallback.
+     */
+    private int readStoredType(String key, int fallback) {
+        int stored = selectionPrefs.getInt(key, fallback);
+        return stored == 1 || stored == 2 ? stored : fallback;
     }
 
     /**
@@ -574,10 +627,13 @@
                 // Switching channel must be followed by refreshAccountDisplay, because
                 // switchPaymentType only restyles the two containers.
                 refreshAccountDisplay();
+                // Only taps by the user are remembered, not the restoration in initViews.
+                rememberSelection(KEY_PAYMENT_TYPE, 1);
                 break;
             case R.id.rl_weixin_container:
                 switchPaymentType(2);
                 refreshAccountDisplay();
+                rememberSelection(KEY_PAYMENT_TYPE, 2);
                 break;
             case R.id.bt_bind_account:
             // Bind and alter share one path. Alipay opens the binding screen with the current
@@ -631,10 +687,12 @@
             case R.id.ll_zfye:
                 //转发余额
                 switchBalanceType(1);
+                rememberSelection(KEY_BALANCE_TYPE, 1);
                 break;
             case R.id.ll_jlye:
                 //奖励余额
                 switchBalanceType(2);
+                rememberSelection(KEY_BALANCE_TYPE, 2);
                 break;
             case R.id.ll_pop_zfye:
                 //转发余额提示
